A user's panel opened offline always shows the logged-in user's cached profile, whatever uid it was opened for. Another user's panel therefore shows your own nickname, avatar and counts. Only the own profile is ever saved for offline use. Pulling to refresh while offline also leaves the refresh indicator running, and an empty panel gives no hint why.

The wanted behaviour is:
- An offline panel shows the last profile fetched for that uid.
- The refresh indicator always stops.
- When nothing can be shown, the usual no-network message appears.
- The logged-in user's existing cached copy still loads as before.

When the network is unavailable, doSearch calls getBaseActivity().getCacheObject("UserInfoCenterFragment") and passes any result to showMyprofile. The key is a fixed string. By this point doSearch has already replaced a uid of 0 with the stored "uId", but that uid plays no part in the lookup. On the writing side, sucess for ACTION_GET_USERINFO calls putCacheData under the same fixed key, and only when isWho == 1. So the cache only ever holds the logged-in user's profile. Every offline panel reads it back, including panels opened for someone else.

Take an example. The logged-in uid is 7, and a panel for uid 42 opens offline. Today the lookup returns uid 7's profile. The panel then shows uid 7's nickname, face, thread, fan and follow counts under uid 42's header. With the new lines, the lookup uses "UserInfoCenterFragment_42". If uid 42 was fetched online earlier, that profile is shown. For uid 7's own panel, or uid 0, the key stays "UserInfoCenterFragment". A profile already cached there still loads as before.

The own/other decision moves into a small helper that builds the key. It compares uid with the stored "uId", treating 0 as the own user, which is the same test onActivityCreated uses to set isWho. Both doSearch and sucess call this helper, so writer and reader cannot drift apart.

I considered keying on isWho directly, but doSearch is also called from outside this fragment. The shelf fragment calls it right after creating this panel. isWho is only set in onActivityCreated and defaults to 1, so keying on it could file or read another user's profile under the own key. A check on uid alone does not depend on lifecycle order. In sucess the preference counts ("guanZhuCount", "favCount", "dingYueCount") stay inside the isWho == 1 branch. They describe the logged-in user and must not be overwritten by someone else's numbers. Only the putCacheData call moves out of that branch, so every fetched profile is cached.

The offline branch also gets two further fixes. First, it never calls pullView.refreshComplete(). Every service callback stops the indicator, but no callback arrives when no request was sent, so an offline pull spins forever. The branch now stops the indicator itself. I guard it with a null check because doSearch can be reached from another fragment, possibly before this view exists. Second, when nothing is cached and no bean is loaded yet, the panel stays blank with no explanation. In that case I show the existing app_no_netconnct toast, the same text the 500 path uses, so no new resource is needed. If a bean was loaded earlier in this fragment's life, the views already show it, so no toast appears.

I leave the offline branch not assigning this.bean, as it is today. Making share or the experience screen work offline is a separate decision. It would also change what myProfileUpdateRecevier operates on. The class comment at the top says a cached copy is read when offline; I reword it to say the copy is the one for that uid.

Some edge cases to note. If the stored "uId" is 0 (nobody logged in) and uid is 0, the own key is used, as today. If the cache holds nothing for another user, that panel now shows no one's data instead of the wrong person's. The lifetime and storage of these cache entries belong to getBaseActivity's cache. That cache is probably a keyed store. Whether it persists across launches still has to be checked, but the change works either way.

A test should cover four cases:
- Offline for a foreign uid with a cached entry: that entry is displayed, not the own one.
- Offline for a foreign uid with nothing cached and no bean: the own profile is never shown, and the no-network toast appears once.
- The own panel keeps reading "UserInfoCenterFragment".
- An online fetch of a foreign profile leaves the three count preferences untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's profile panel: it fetches the profile through a user service, or reads a cached
- * copy when offline, renders avatar, counts, level and talent badge, and sends taps to other
+ * Shows a user's profile panel: it fetches the profile through a user service, or reads the copy
+ * cached for that uid when offline, renders avatar, counts, level and talent badge, and sends taps to other
  * screens. The services are built with this fragment as their listener, so every request ends in
  * sucess, fault or cancel. Those callbacks either update views directly or post a message that
  * handleMessage acts on. Changing the avatar is a chain: onActivityResult asks loginService for
@@ -487,6 +487,18 @@
 	private TextView tvMime;
 
 	/**
+	 * Cache key for the profile shown on this panel. The logged-in user's profile keeps the key it
+	 * has always used, so an existing cached copy still loads; any other uid gets a key of its own.
+	 */
+	private String getProfileCacheKey() {
+		int myUid = appContext.getPreference().getInt("uId", 0);
+		if (uid == 0 || uid == myUid) {
+			return "UserInfoCenterFragment";
+		}
+		return "UserInfoCenterFragment_" + uid;
+	}
+
+	/**
 	 * 更改收藏的数量
 	 * 
 	 * @param isPlus
@@ -543,10 +555,20 @@
 			// The reply arrives in sucess as ACTION_GET_USERINFO.
 			userService.getUserInfo(uid, tokenkey);
 		} else {
+			// No request is sent, so no callback stops the refresh indicator; stop it here.
+			if (pullView != null)
+				pullView.refreshComplete();
+			// Offline, the copy cached for this uid is shown, so another user's panel never falls
+			// back to the logged-in user's profile.
 			MyProfileBean profileBean = (MyProfileBean) getBaseActivity()
-					.getCacheObject("UserInfoCenterFragment");
-			if (profileBean != null)
+					.getCacheObject(getProfileCacheKey());
+			if (profileBean != null) {
 				showMyprofile(profileBean);
+			} else if (bean == null) {
+				// Nothing cached and nothing loaded yet: tell the user why the panel stays empty.
+				ViewUtil.toast(getActivity(),
+						getResources().getString(R.string.app_no_netconnct));
+			}
 		}
 
 	}
@@ -749,9 +771,11 @@
 			MyProfileBean profileBean = (MyProfileBean) objece;
 			if (profileBean != null) {
 				// 将该用户最新的信息进行存储
+				// Every fetched profile is cached under its uid's key so an offline visit shows
+				// that user; only the own profile also stores the counts below.
+				getBaseActivity().putCacheData(getProfileCacheKey(),
+						profileBean);
 				if (isWho == 1) {
-					getBaseActivity().putCacheData(
-							"UserInfoCenterFragment", profileBean);
 					SharedPreferences spf = appContext.getPreference();
 					SharedPreferences.Editor editor = spf.edit();
 					editor.putInt("guanZhuCount", profileBean.getFriends());
